Status 6 and 7 rows decide whether they are out of date from `updateTime`, and that decision is fragile. If the timestamp is empty or malformed, the row is treated as expired. A locked row is then also reported in `timeOutList`, even though nothing shows that it has timed out. A null timestamp is not handled at all. Parsing also follows the device's default locale, and impossible dates are quietly rolled over into real ones.

Wanted: a well-formed timestamp gives the same two-hour result as today. A timestamp whose age cannot be known shows neither the out-of-date mark nor the grab button, and is never reported as timed out.

In `bindStatus`, rows of status 6 or 7 get their age from `item.updateTime`. A new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` is built on every bind and `sdf.parse` is called inside a try. The result is subtracted from `System.currentTimeMillis()`, and an age of `2 * 3600 * 1000` ms or more counts as out of date. If the row is also locked, its position goes into `timeOutList`, which is the caller's list of timed-out codes.

The first weakness is what happens when parsing fails. The catch only prints the stack trace, so `time` stays 0. `over` then equals the current epoch millis, which is far beyond two hours. The comment there says this openly: failure means expired. A row whose timestamp the client cannot read is treated exactly like one the server marked hours ago. For a locked row the client also adds the position to `timeOutList`. That is a claim the row has timed out, based on no time at all, and the report-once rule means it is never taken back on a later bind.

The second weakness is a missing timestamp. `sdf.parse` on null does not throw a `ParseException`. It fails with a NullPointerException inside the formatter, and the catch clause does not cover that, so the exception leaves `bindStatus` and `getView`. One bad row can therefore take down the whole list.

The third weakness is the formatter itself. It is built with the default locale and in lenient mode. The server sends a fixed, machine-readable format. Parsing it under the device's locale ties the result to that locale's number and calendar conventions, which need not match what the server writes. Any mismatch becomes a parse failure, and through the first weakness that becomes an expired or even timed-out row. Lenient mode has the opposite problem: a value such as "2024-02-30 10:00:00" is silently rolled over to the first of March. An impossible date should be refused, not given an age.

The fix is to separate "how old is this row" from "I cannot tell how old this row is". I will move the parsing into one small static helper next to `bindStatus`. It returns the epoch millis, or -1 when the timestamp is null, empty, or does not parse. The helper uses `Locale.US` and `setLenient(false)`. A negative sentinel is safe here: the pattern has second precision, so a real value can never be exactly -1 ms. `TextUtils.isEmpty`, which the file already imports, handles both null and the empty string.

I will also name the two-hour window and the pattern as constants. The window then appears once rather than as a bare product inside a condition, and the helper's comment can refer to the pattern by name. These constants are private, so no other file depends on them.

Next, what an unknown age should show. Two obvious choices are wrong. Keeping today's "treat as expired" is the bug itself. Treating the row as fresh would show the grab button or the gain area for a row that may well be hours old, inviting a tap the server probably rejects.

So when the helper returns -1, `bindStatus` hides both `linear` and `zeng`, skips `timeOutList`, and returns false. False is what `hasFish` already is on that path. Hiding both views follows the approach of the own-item branch, which hides the same two views when there is nothing to act on. Hiding them explicitly also matters for recycled rows. A recycled view may still show the previous row's grab button or out-of-date image, so leaving the views untouched would be wrong.

I considered keeping the try/catch inline and only widening it to catch NullPointerException. That would fix the crash but keep the "failure means expired" rule and the locale and leniency problems. A helper with an explicit sentinel makes the unknown case visible at the call site, which is where the display decision belongs.

For well-formed timestamps nothing changes. Take an updateTime of "2024-05-01 10:00:00" and a clock two hours and ten minutes later. Today `over` is 7,800,000 ms, at least 7,200,000, so the out-of-date image shows. A locked row also enters `timeOutList` if it is not there yet. With the new lines the helper returns the same millis, because the pattern and the time zone of the formatter are unchanged and only its locale and leniency change. `over` is again 7,800,000 and the same branch runs. At one hour the count-based branch runs in both versions.

Now an updateTime of "" on a locked row. Today `sdf.parse("")` throws `ParseException`, `time` stays 0, and `over` is the current epoch millis, so the row shows `ic_lang_out_of_date_nor` and its position is added to `timeOutList`. With the new lines the helper returns -1. Both views are hidden, `timeOutList` is left alone, and `bindStatus` returns false. With null, today's code throws out of `getView`; the new code takes the same quiet path as the empty string. With "2024-02-30 10:00:00", today's code measures the age from March 1, while the new code treats it as unknown.

Some things need checking. Status 0–5 and 8, and the current account's own rows, never touch the timestamp, so they behave exactly as before. The return value of `bindStatus` is ignored by `getView`, so returning false early changes nothing there. Callers only see the lists and the views: a row with an unreadable time is no longer reported in `timeOutList`. The caller probably sends those codes on somewhere, so fewer false timeouts is the intended visible difference.

Two comments become false and must be updated. The inline comment that says parse failure means expired goes away with the try block it describes. The `bindStatus` Javadoc, which says status 6 or 7 compares updateTime with now, needs a sentence saying a missing or malformed time hides both views and reports nothing. The new `java.util.Locale` import is the only import change; `SimpleDateFormat`, `Date` and `ParseException` are still used by the helper.

A test should pin down four things. A well-formed time exactly 7,200,000 ms old counts as expired, and one a millisecond younger does not, so the boundary stays `>=`. Null, empty, malformed and impossible dates all give the hidden state with an empty `timeOutList`. A locked, truly expired row is still added to `timeOutList` once across two binds. And the helper parses the same string to the same millis under a non-English default locale as under `Locale.US`.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class DetailViewBinder implements SpanClickListener {
@@ -57,6 +58,12 @@
 	 * button was tapped.
 	 */
 	YuChaoItem currentItem;
+
+	/** Status 6 or 7 items count as out of date once updateTime is at least this old. */
+	private static final long EXPIRE_MILLIS = 2 * 3600 * 1000;
+
+	/** Format of updateTime as the server sends it. */
+	private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public DetailViewBinder(Activity activity, BaseAdapter adapter) {
 		// DetailHandler uses the no-argument Handler constructor, which binds to the calling
@@ -102,11 +109,33 @@
 	}
 
 	/**
+	 * Returns updateTime in epoch millis, or -1 when it is null, empty or not a real date in
+	 * UPDATE_TIME_PATTERN. The locale is fixed so the result does not depend on the device
+	 * language, and parsing is strict so impossible dates are refused instead of rolled over.
+	 */
+	private static long parseUpdateTime(String updateTime) {
+		if (TextUtils.isEmpty(updateTime)) {
+			return -1;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+		sdf.setLenient(false);
+		try {
+			Date d = sdf.parse(updateTime);
+			return d.getTime();
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns true only for another user's item whose status is not 6 or 7. The current account's
 	 * own items hide both the gain area and the button. Status 6 or 7 compares updateTime with
 	 * now: 7,200,000 ms (two hours) or more shows an out-of-date image, and a locked item also
 	 * adds its position to timeOutList once. Below that, count 0 shows the grab button, count 1
-	 * the fail button, and any other count shows the gain with "+rank".
+	 * the fail button, and any other count shows the gain with "+rank". When updateTime is
+	 * missing or malformed the age is unknown, so both the gain area and the button are hidden
+	 * and nothing is added to timeOutList.
 	 */
 	private boolean bindStatus(AppCore application, LinearLayout linear, ImageView image, TextView numberOfFish,
 			final ImageView zeng, YuChaoItem item, List<Long> posList, List<Long> timeOutList) {
@@ -117,19 +146,18 @@
 			zeng.setVisibility(View.GONE);
 		} else {
 			if (item.status == 6 || item.status == 7) {
-				long time = 0;
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					// If parsing fails, time stays 0, so over equals the current epoch millis and
-					// the item is treated as expired.
-					Date d = sdf.parse(item.updateTime);
-					time = d.getTime();
-				} catch (ParseException e1) {
-					e1.printStackTrace();
+				long time = parseUpdateTime(item.updateTime);
+				if (time < 0) {
+					// Without a usable updateTime the age is unknown: show neither the grab button
+					// nor the out-of-date mark, and do not report the item as timed out. Both views
+					// are hidden explicitly because a recycled row may still show them.
+					linear.setVisibility(View.GONE);
+					zeng.setVisibility(View.GONE);
+					return false;
 				}
 
 				long over = System.currentTimeMillis() - time;
-				if (over >= 2 * 3600 * 1000) {
+				if (over >= EXPIRE_MILLIS) {
 					if (item.locked) {
 						linear.setVisibility(View.VISIBLE);
 						image.setImageResource(R.drawable.ic_lang_out_of_date_nor);
